The brush checks only ever use brush size 2 and only clip the brush at the top-left corner. Nothing confirms that the smallest brush touches exactly one cell, that the largest brush covers its full square, that a press anywhere inside a cell lands on that cell, or that the brush also clips at the right and bottom edges. A fault in any of these would go unnoticed. I want tests that pin down painting and erasing at the smallest and largest brush sizes, and clipping at the other three corners. Physics must stay paused so that only the brush changes cells.

Today the brush test sets `brushSize` to 2 through reflection, pauses with Space and paints a 5x5 square whose top-left corner hangs off the grid at cell (0, 0). From the 9 stone cells it infers that the square reaches two cells each way and is clipped to rows and columns 0 to 2. That one size and that one corner are all the brush coverage there is. The key test does drive the size down to 0 and up to 8, but it checks only the stored field and the HUD text. It never paints with either bound.

This leaves several gaps. If the clip against the grid width or height had an off-by-one, size 2 at the top-left corner could still show 9 cells, because the clipping there cuts only the left and top edges of the square. Only a brush placed where it overhangs the right and bottom edges shows the far-side bounds. Clipping against the grid width and height is a separate comparison from clipping against 0, and nothing exercises it now. The same goes for the size 0 case, which should be the single centre cell. Nothing tests that either.

The mouse mapping is also only half pinned. Every pixel position so far is a cell index times 6 plus 1, so the tests never show that the last pixel of a cell, 6c + 5, still maps to cell c. With floor division by 6, pixel 65 gives column 10 and pixel 125 gives row 20, the same cell as pixels 61 and 121. A press at the last pixel of the grid, 130 * 6 - 1 = 779 and 95 * 6 - 1 = 569, is cell (129, 94). That matches the 780x570 image the HUD helper paints into.

I keep this to the test class. The additions are three tests plus a few small helpers, each serving the same purpose of covering the brush at its bounds. I do not touch the existing cases or loosen any check. The brush test already shows that a paused game still runs the brush in a tick ("StillPaintsWhilePaused", together with the "paused physics" assertion). So the new tests set `paused` to true directly and need not reason about falling sand or spreading water. They paint wood, key 4. The brush test shows wood overwriting cells, and its HUD check shows that element name as "WOOD", so a HUD check at size 0 can use a name already known to appear. Because physics is paused, no element moves, and wood's own behaviour does not matter.

The first new test covers size 0. It clears, pauses, chooses wood, sets the size to 0 and checks that the HUD reads "WOOD", brush 0, with " [PAUSED]". It then paints at column 10, row 20 and expects exactly one wood cell, at `grid()[20][10]`. It repaints at pixels (65, 125), the last pixel of the same cell, and expects the count to stay at 1. It paints the neighbour at column 11 for a count of 2. Finally it erases column 10 with the right button and expects the count to drop back to 1, with `grid()[20][10]` empty and `grid()[20][11]` still wood. So at size 0, painting and erasing each touch a single cell.

The second test covers size 8. Eight cells each way gives 17 x 17 = 289 cells. Centred on column 65, row 47, the square spans columns 57 to 73 and rows 39 to 55, all inside the 130 x 95 grid, so nothing is clipped and the whole count must appear. The test checks that total and the count inside exactly that rectangle. It also checks the four cells just beyond each side: row 38 and row 56 at column 65, and column 56 and column 74 at row 47. Then the right button at the same size and position must leave all 95 * 130 cells empty again. That shows the eraser covers the same square as the painter.

The third test covers clipping at the other three corners, at size 2. A press at pixel (779, 569) is cell (129, 94). Its 5x5 square reaches columns 127 to 131 and rows 92 to 96, and only columns 127 to 129 and rows 92 to 94 lie on the grid, so it must give 9 wood cells, all inside that 3x3 block. Adding the bottom-left corner, pixel x 1 at the last row's pixel, gives 9 more in columns 0 to 2 and rows 92 to 94, 18 in all. The top-right corner, column 129 at row 0, adds columns 127 to 129 and rows 0 to 2, 27 in all. Each step also checks its own block, so a brush that spilled into the wrong cells would fail, even if the total happened to come out right. If the game did not clip on the right or bottom, the array write would throw on the event thread. That would surface through the test helpers rather than pass silently.

To avoid writing the same arithmetic again and again, I add a cell size constant of 6 and a `pixel` helper that returns one pixel in from a cell's top-left edge. This is exactly the convention the existing literals follow (19 for column 3, 7 for column 1). I leave those literals alone, since changing them adds nothing. A rectangle counter, `countIn`, counts one cell type over inclusive column and row ranges. It reads the live grid the same way `count` does. A `clearAndPause` helper presses C and then sets `paused` to true. It sets the field after the clear, because I should not assume what C does to the pause state.

I considered driving the size with the + and - keys, as the key test does. Setting the field directly is simpler and matches what the brush test already does with `brushSize`. The key test already covers the key path and its bounds. I also considered checking whether painting over existing cells respects each element's rules. Only sand skipping stone and wood overwriting are known from the present assertions, so I stay with wood on an empty grid and make no claim about other elements.

The tests share one game, and only the start test is ordered, so the new ones may run in any order among the rest. Each new test therefore starts from its own clear. Each one ends with `paused` set back to false and `brushSize` at 2, the start size the key test restores. The sand and fire tests set `paused` false themselves, and the brush test does so before its Space press. Even so, leaving the shared state as it was found keeps the HUD checks elsewhere from meeting a pause mark or a different size. I add a sentence to the class comment saying that tests which change the brush size or the pause restore them. That was already true of the key test, and it now applies to the new tests too.

The rebuild test is not affected. It clears and rebuilds before comparing with the saved island, and the start test, the only one that reads the initial layout, still runs first.

What the new cases pin down is the inclusive extent of the square at both bounds and on all four edges, the floor mapping from pixels to cells, and that the eraser shares the painter's square. For the inputs above, the present tests say nothing about any of these. The new ones require 1 cell at size 0, 289 at size 8, and 9, 18 and 27 as the corners accumulate.

@@ -27,7 +27,8 @@
 
 /**
  * Only the start test carries an order, so it runs before the rest. All tests share one game and
- * its grid, and the rebuild test compares against the island that the start test saves.
+ * its grid, and the rebuild test compares against the island that the start test saves. Tests that
+ * pause the game or change the brush size set them back to unpaused and size 2 when they finish.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SandboxGameTest {
@@ -37,6 +38,10 @@
      * the key test checks.
      */
     private static final int EMPTY = 0, SAND = 1, WATER = 2, STONE = 3, WOOD = 4, FIRE = 5;
+    /**
+     * The side of a cell in pixels, as the tests take it: cell c spans pixels 6c to 6c + 5.
+     */
+    private static final int CELL = 6;
     private static JFrame frame;
     private static SandboxGame game;
     /**
@@ -148,6 +153,32 @@
     }
 
     @Test
+    void brushSizeZeroPaintsAndErasesASingleCell() throws Exception {
+        clearAndPause();
+        key(KeyEvent.VK_4);
+        // Size 0 gives a 1x1 square, the centre cell alone.
+        TestSupport.set(game, "brushSize", 0);
+        assertTrue(hudShows("WOOD", 0, " [PAUSED]"));
+        paint(MouseEvent.BUTTON1, pixel(10), pixel(20));
+        assertEquals(1, count(WOOD));
+        assertEquals(WOOD, grid()[20][10]);
+        // The last pixel of the same cell, 10 * 6 + 5 = 65 and 20 * 6 + 5 = 125, is still column 10,
+        // row 20, so the count stays at 1.
+        paint(MouseEvent.BUTTON1, 10 * CELL + 5, 20 * CELL + 5);
+        assertEquals(1, count(WOOD));
+        // The neighbour in column 11 is a cell of its own.
+        paint(MouseEvent.BUTTON1, pixel(11), pixel(20));
+        assertEquals(2, count(WOOD));
+        // The right button at size 0 erases only the cell under it.
+        paint(MouseEvent.BUTTON3, pixel(10), pixel(20));
+        assertEquals(1, count(WOOD));
+        assertEquals(EMPTY, grid()[20][10]);
+        assertEquals(WOOD, grid()[20][11]);
+        TestSupport.set(game, "paused", false);
+        TestSupport.set(game, "brushSize", 2);
+    }
+
+    @Test
     void keysChooseTheElementAndSizeTheBrushWithinItsBounds() throws Exception {
         int[] keys = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5};
         for (int i = 0; i < keys.length; i++) {
@@ -173,6 +204,29 @@
     }
 
     @Test
+    void largestBrushPaintsAndErasesASeventeenCellSquare() throws Exception {
+        clearAndPause();
+        key(KeyEvent.VK_4);
+        TestSupport.set(game, "brushSize", 8);
+        // Size 8 reaches eight cells each way, 17 * 17 = 289 cells. Centred on column 65, row 47 it
+        // spans columns 57 to 73 and rows 39 to 55, all on the grid, so nothing is clipped.
+        paint(MouseEvent.BUTTON1, pixel(65), pixel(47));
+        assertEquals(17 * 17, count(WOOD));
+        assertEquals(17 * 17, countIn(WOOD, 57, 39, 73, 55));
+        // The cells just past each side of the square stay empty.
+        assertEquals(EMPTY, grid()[38][65]);
+        assertEquals(EMPTY, grid()[56][65]);
+        assertEquals(EMPTY, grid()[47][56]);
+        assertEquals(EMPTY, grid()[47][74]);
+        // The right button at the same size and place clears the same square, leaving all 12350
+        // cells empty.
+        paint(MouseEvent.BUTTON3, pixel(65), pixel(47));
+        assertEquals(95 * 130, count(EMPTY));
+        TestSupport.set(game, "paused", false);
+        TestSupport.set(game, "brushSize", 2);
+    }
+
+    @Test
     void rRebuildsTheIslandAndCClearsTheGrid() throws Exception {
         key(KeyEvent.VK_C);
         // All 95 * 130 = 12350 cells are empty.
@@ -180,6 +234,27 @@
         key(KeyEvent.VK_R);
         // Rebuilding gives the same layout, cell for cell, as at start.
         assertArrayEquals(island, grid());
+    }
+
+    @Test
+    void brushClipsAtTheRightAndBottomEdges() throws Exception {
+        clearAndPause();
+        key(KeyEvent.VK_4);
+        TestSupport.set(game, "brushSize", 2);
+        // The last pixel, (779, 569), is cell (129, 94). Of its 5x5 square only columns 127 to 129
+        // and rows 92 to 94 are on the grid, which gives 9.
+        paint(MouseEvent.BUTTON1, 130 * CELL - 1, 95 * CELL - 1);
+        assertEquals(9, count(WOOD));
+        assertEquals(9, countIn(WOOD, 127, 92, 129, 94));
+        // The bottom-left corner, cell (0, 94), adds columns 0 to 2 over rows 92 to 94.
+        paint(MouseEvent.BUTTON1, pixel(0), 95 * CELL - 1);
+        assertEquals(18, count(WOOD));
+        assertEquals(9, countIn(WOOD, 0, 92, 2, 94));
+        // The top-right corner, cell (129, 0), adds columns 127 to 129 over rows 0 to 2.
+        paint(MouseEvent.BUTTON1, 130 * CELL - 1, pixel(0));
+        assertEquals(27, count(WOOD));
+        assertEquals(9, countIn(WOOD, 127, 0, 129, 2));
+        TestSupport.set(game, "paused", false);
     }
 
     @Test
@@ -273,6 +348,14 @@
         return n;
     }
 
+    private static int countIn(int type, int x0, int y0, int x1, int y1) {
+        // Columns x0 to x1 and rows y0 to y1, both ends included.
+        int n = 0;
+        int[][] g = grid();
+        for (int y = y0; y <= y1; y++) for (int x = x0; x <= x1; x++) if (g[y][x] == type) n++;
+        return n;
+    }
+
     private static void tick() throws Exception {
         // One tick, made as the timer would make it, on the event thread.
         TestSupport.onEdt(() -> game.actionPerformed(new ActionEvent(game, ActionEvent.ACTION_PERFORMED, null)));
@@ -287,6 +370,11 @@
         // The event carries no modifier mask, only the button, the position and a click count of
         // 1.
         return new MouseEvent(game, id, 0, 0, x, y, 1, false, button);
+    }
+
+    private static int pixel(int cell) {
+        // One pixel in from the cell's top or left edge, as the literal positions above take it.
+        return cell * CELL + 1;
     }
 
     private static void press(int button, int x, int y) throws Exception {
@@ -300,6 +388,13 @@
         press(button, x, y);
         tick();
         TestSupport.onEdt(() -> game.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, button, x, y)));
+    }
+
+    private static void clearAndPause() throws Exception {
+        // An empty grid with paused physics, so only the brush changes cells in the next ticks.
+        // Paused is set after the clear, whatever C does to it.
+        key(KeyEvent.VK_C);
+        TestSupport.set(game, "paused", true);
     }
 
     private static boolean hudShows(String element, int brush, String status) throws Exception {
